The task rows on the shop page show how many places are left as reward_num minus finish_count, with no lower bound. When a task's finish count reaches or passes its reward number, which can happen when the server counts completions that are still pending or were approved late, the row shows a negative remainder such as "12人已赚 | 剩余数：-2". A negative number of places means nothing to a user and makes the task look broken. The remainder should never go below zero, so a full or overfilled task reads "剩余数：0". The earned count must keep showing the real finish count.

In the task row binder, tv4 is built with a single format call. The first placeholder gets data.getFinish_count(), and the second gets data.getReward_num() - data.getFinish_count() directly inside the argument list. The comment above the call gives the normal case: 10 and 3 produce "3人已赚 | 剩余数：7". Nothing handles the case where the finish count is equal to or larger than the reward number.

That case is not far-fetched. The two numbers come from the task bean as the server sends them. A task can be overfilled when several users submit around the same moment, or when late approvals are counted after the quota is reached. With reward_num 10 and finish_count 12, the present line shows "12人已赚 | 剩余数：-2". A remaining count is a number of places a user can still take, so anything below zero is wrong and only confuses the reader.

The fix belongs in this adapter. The bean and the server report what happened, and the label is where that turns into "places left". I compute the remainder once into a local, floor it at zero with Math.max, and pass that local to the format. I leave the earned figure alone. "12人已赚" is true and worth showing even when the task is overfilled, so only the second number changes. The result for the example above is "12人已赚 | 剩余数：0". The normal case is unchanged: 10 and 3 still give "3人已赚 | 剩余数：7", and 10 and 10 give "10人已赚 | 剩余数：0" under both the old and the new line.

I declare the local as long. The getters are clearly numeric, because the existing subtraction compiles. Whether they return int or long, Math.max(0, difference) fits in a long without a cast, and %s prints a long exactly as it printed the old expression, with no decimal point or grouping. That keeps the visible text identical for every non-negative case. The number appears only in this one string, so nothing else in the row or the click handler depends on it.

I considered hiding the remainder, or swapping in a different phrase such as a "full" label, once the task has no places left. That would change the text users already see for tasks that end exactly at zero, and it would add wording the server and other screens probably do not use. Clamping keeps the existing format and only removes the impossible values. If a distinct "full" state is wanted later, it can be built on the same local.

Whether tasks with no places left should be listed at all is a separate question. It belongs to whoever builds the list in the activity, not to the binder, so I do not filter anything here. The click handler that opens task details by task_id is untouched. An overfilled task still opens its details page, where the server can explain its state.

The comment above the format call currently describes the remainder as reward_num minus finish_count and nothing more. Once the value is floored, that comment would be incomplete, so I extend it with the floor and the overfilled example. A reader then sees both the normal case and the clamped case next to the code.

A test of the binder should fix three inputs. With reward_num 10 and finish_count 3, tv4 should read "3人已赚 | 剩余数：7". With 10 and 10 it should read "10人已赚 | 剩余数：0". With 10 and 12 it should read "12人已赚 | 剩余数：0". The last case is the one that fails today, because the current line prints -2.

@@ -122,7 +122,10 @@
         hoder.setText(R.id.tv2, String.format("+%s元", data.getReward()));
         hoder.setText(R.id.tv3, data.getCate_name());
         // Remaining places are reward_num minus finish_count, so 10 and 3 give "3人已赚 | 剩余数：7".
-        hoder.setText(R.id.tv4, String.format("%s人已赚 | 剩余数：%s", data.getFinish_count(), (data.getReward_num() - data.getFinish_count())));
+        // The remainder never goes below zero: an overfilled task such as 10 and 12 gives
+        // "12人已赚 | 剩余数：0" instead of a negative count, while the earned count stays as sent.
+        long remaining = Math.max(0, data.getReward_num() - data.getFinish_count());
+        hoder.setText(R.id.tv4, String.format("%s人已赚 | 剩余数：%s", data.getFinish_count(), remaining));
 
         // Clicking the row opens task details by task_id.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
